The notification service only ever looks at the first queued message. If that message is scheduled for later, every message queued behind it waits too, even when its own time has already passed. A reminder set for one minute from now can hold back one that should have appeared immediately. Messages are queued in the order they arrive, not in the order they fall due, so this happens whenever callers schedule out of order. Due messages should appear as soon as their time passes, regardless of queue position, and when several are due the earliest should come first.

Today `checkPushStatue` takes the lock on `mMessageList`, looks only at `get(0)`, and compares its `getMark()` with the current time. If the head is not due yet, the method returns false and nothing else in the list is examined. The comment above it states this plainly: "A head entry that is not yet due blocks any entries behind it, even ones already due." `onStart` appends each incoming `NotificationMessage` to the end of the list, so the list follows arrival order. The marks, which are absolute epoch milliseconds, can be in any order.

The cause is the assumption that arrival order and due order are the same. Nothing in `onStart` enforces that, and a caller scheduling a far-off reminder followed by an immediate one breaks it.

Here is a concrete case. Suppose `c` is the current time and the queue holds A with mark `c + 60000`, then B with mark `c - 1000`. Under the present lines, `get(0)` is A, `c + 60000 < c` is false, and the method returns false on every tick for a full minute. B appears only after A has gone out. Under the new lines, the whole list is scanned. A is skipped because it is not due. B is due, so it is chosen: `mmessage` becomes B's text, B is removed at index 1, and A stays queued for later.

A second case has both messages already due: A with mark `c - 500` queued first, then B with mark `c - 2000`. Today A is shown on this tick and B on the next, in arrival order. With the change, B is shown first because its mark is earlier, and A follows a second later. Showing the earliest due message first is what a user would expect from a schedule. It also keeps the fixed notification id doing something sensible: the message left on screen is the most recently due one.

I considered keeping the list sorted by mark at insertion in `onStart`, so the head check would remain correct. That has two drawbacks. It spreads the rule across two methods. It also relies on every writer to the static list going through `onStart`, and the list is package-visible, so other code could add to it directly. Scanning inside `checkPushStatue` under the lock it already holds keeps the rule in one place and stays correct however entries got in. The queue is expected to be short, so a linear pass per tick costs nothing noticeable. This applies even to `PushThread`, which polls about every millisecond. I will put the scan in a small private helper, `findDueIndex`, that returns the index of the due message with the earliest mark, or -1 if none is due. Its contract is that the caller holds the lock on `mMessageList`. That way the size, get and remove steps still happen as one unit, and I will update the comment on the list to describe them that way.

For ties, the comparison keeps the first index found and replaces it only on a strictly smaller mark. Two messages with the same mark therefore come out in queue order, which matches today's behaviour for that case. The due test stays `mark < now`, the same strict comparison as before, so a message whose mark equals the current millisecond still waits for the next check. The protocol with `showNotification` does not change. A true return still means `mmessage` has just been filled, and both the timer task and `PushThread` still call the two in that order. Only one message is removed per call, so with several due messages the timer still shows one per second. I will say so in the timer comment, because with out-of-order delivery that pacing becomes more visible.

The removal now uses `remove(index)` with an int. On a raw `List` that resolves to the index overload, as `remove(0)` did, so no object is removed by equality by mistake.

One edge case is null entries. `onStart` can add a null if an intent arrives without the extra. Today a null at the head throws when `getMark` is called. With a full scan, a null anywhere throws on the first tick after it is queued, rather than only once it reaches the head. Either way it eventually breaks the timer, so I leave that as it is and keep the change to due ordering.

The comments need to match the new behaviour. The header should say that due messages go out earliest mark first. The comment above `checkPushStatue` that describes head-of-line blocking becomes false and must be rewritten. The timer comment gains the one-per-tick note. Callers see no signature change. `checkPushStatue` and `showNotification` keep their names and their public visibility. The Robolectric start path, which creates the service and sends one start command, behaves exactly as before when the queue holds a single message.

A test should clear the static `mMessageList` first, because it outlives service instances. It should then add a future message followed by a past one, call `checkPushStatue` on a created service, and assert that it returns true, that `mmessage` holds the past message's text, and that one entry remains. A second case should queue two past messages in reverse mark order and check that the earlier mark comes out first. A third should confirm that a list holding only future messages returns false and stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queues timed notification messages in a static list and shows each one as a status-bar
  * notification once its due time has passed. onStart adds each message delivered by intent, and a
- * one-second Timer started in onCreate polls checkPushStatue. When checkPushStatue returns true it
+ * one-second Timer started in onCreate polls checkPushStatue. Messages may be queued in any order;
+ * whichever due message has the earliest mark is shown first, wherever it sits in the queue, and
+ * messages not yet due wait without holding back the others. When checkPushStatue returns true it
  * has just stored the message text in mmessage, which showNotification then reads, so the two
  * calls must run in that order. onDestroy cancels the timer.
  */
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Static, so the queue outlives any one service instance. The list is synchronized, but
-	 * checkPushStatue still locks it so that its size, get and remove steps happen as one unit.
+	 * checkPushStatue still locks it so that its scan over the entries and the following get and
+	 * remove steps happen as one unit.
 	 */
 	static List mMessageList = Collections.synchronizedList(new ArrayList());
 	/**
@@ -53,7 +56,8 @@
 		
 		super.onCreate();
 		// A daemon timer: the first check runs at once, then one runs every 1000 ms, so a message
-		// can show up to about a second after its mark.
+		// can show up to about a second after its mark. Only one due message is shown per tick, so
+		// several that fall due together come out a second apart, earliest mark first.
 		timer = new Timer(true);
 		timer.schedule(new TimerTask(){
 			 public void run() {	
@@ -77,22 +81,39 @@
 	}
 	
 	
-	// Only the oldest queued message is checked; it is removed once its time has passed.
+	// Every queued message is checked; of those whose time has passed, the one with the earliest
+	// mark is removed, so a message that is not yet due no longer holds back the ones behind it.
 	public boolean checkPushStatue(){
 		boolean flag = false;
 		long c = System.currentTimeMillis();
 	    synchronized (mMessageList) {
-	    	if (mMessageList.size()>0){
-	    		// The mark is an absolute time in epoch milliseconds. A head entry that is not yet
-	    		// due blocks any entries behind it, even ones already due.
-	    		if (((NotificationMessage)mMessageList.get(0)).getMark()<c){
-	    			mmessage = ((NotificationMessage)mMessageList.get(0)).getMessage();
-	    			mMessageList.remove(0);
-	    			flag = true;
-	    		}
+	    	// The mark is an absolute time in epoch milliseconds.
+	    	int index = findDueIndex(c);
+	    	if (index>=0){
+	    		mmessage = ((NotificationMessage)mMessageList.get(index)).getMessage();
+	    		mMessageList.remove(index);
+	    		flag = true;
 	    	}
 	    }
 	    return flag;
+	}
+	
+	/**
+	 * Returns the position of the due message with the earliest mark, or -1 when none is due yet.
+	 * A message is due once its mark is before aNow. On equal marks the one queued first wins.
+	 * Callers must hold the lock on mMessageList.
+	 */
+	private int findDueIndex(long aNow){
+		int index = -1;
+		long earliest = 0;
+		for (int i = 0; i < mMessageList.size(); i++) {
+			long mark = ((NotificationMessage)mMessageList.get(i)).getMark();
+			if (mark<aNow && (index<0 || mark<earliest)){
+				index = i;
+				earliest = mark;
+			}
+		}
+		return index;
 	}
 
 
